Replacing the registered ad view container leaves the old one half attached. Registering a second container, or the same one again, without unregistering first keeps the click listener on the earlier container's touch handler, or adds it twice. Also, unregistering any container, even one that was already replaced, drops the link to the container that is actually showing. Only one container should be linked at a time. A replaced container should stop reporting clicks. Unregistering a stale container must not break the live one, and a queued custom click gesture should not land on a container that has since been replaced.

Today registerAdView simply overwrites currentAdView, attaches the tracker, hands the new views to the event handler and adds this.clickListener to the new container's touch handler. It never looks at what was registered before. unregisterAdView is the only place that removes the click listener and calls eventHandler.unregisterViews, and it ends by setting currentAdView to null no matter which container it was given. So correct cleanup depends on callers always pairing every registerAdView with an unregisterAdView on the same container, in order.

Two ordinary call patterns break this. The first is a swap. A caller registers container A, later moves the ad into container B and registers that, and only afterwards tidies up A. Between the two register calls nothing takes the listener off A's touch handler, so touches on A can still reach the conversion tracker. When the caller finally calls unregisterAdView(A), the method wipes currentAdView even though B is the container on screen. From then on recordCustomClickGesture logs its "Ad should be associated with an ad view" warning for an ad that is plainly displayed. The second pattern is registering the same container twice, for example after a layout rebuild. The touch handler gets addListener with the same listener a second time. Whether that duplicates depends on the touch handler, but it is probably a list, and then one touch is reported twice.

The fix belongs in this class because it owns currentAdView and the listener object. The rule I want is that at most one container is linked at any moment and each link is released exactly once. In practice, registerAdView first releases whatever is currently registered. unregisterAdView only breaks the link when it is handed the container that is actually current.

For the release inside registerAdView I want a smaller operation than unregisterAdView. That method also calls setClickable(false) on the container view and removeAllViews on it. That is right when a caller explicitly tears an ad down, but wrong as a side effect of registering. When the same container is registered again, emptying it would strip the very views about to be registered. When a different container replaces it, its contents belong to the caller, who may still animate them out. So I will add a private helper that only unregisters the container's views from the event handler and removes the click listener from its touch handler. registerAdView calls it whenever currentAdView is non-null, whether or not it is the same object. For the same object this removes and then re-adds the listener, which is what keeps it from being attached twice.

I thought about having registerAdView just call unregisterAdView on the previous container. It would be less code, but it empties the container, which rules it out for the same-container case. Skipping the release when the container is unchanged does not work either, because then the listener would be added twice. The helper covers both cases with one behaviour.

unregisterAdView then compares its argument with currentAdView. If they match, it behaves exactly as now: unregisterViews on the event handler, container made unclickable and emptied, listener removed, currentAdView cleared, in the same order as today. If they do not match, the container is stale (replaced earlier) or was never registered. Its own cleanup still happens: setClickable(false), removeAllViews, and removeListener. Removing the listener is harmless if it is already gone, and callers today already call it on containers that might not hold it. What changes is that the event handler is not called and currentAdView is left alone. For a replaced container the event handler already got unregisterViews during the swap. Sending it again with the old views could, depending on how the event handler tracks views, disturb the registration of the live container. That is probably not something I can rule out from here, so I avoid the call.

This changes one thing a caller can notice. Unregistering a container that was never registered, or unregistering the same container twice, no longer reaches eventHandler.unregisterViews. I think that is correct: there is nothing registered to undo. The task says so too, by requiring that unregistering a stale container leaves the live one alone.

The tracker is a gap I leave open. registerAdView calls tracker.attach on the new container, and I see no detach to call for the old one. The tracker is probably single-target and attach replaces the previous container. That still needs checking, but it is outside the listener and event-handler link this change is about. The session config's setView is already called with the new ad view under the session flag, so it follows the swap.

recordCustomClickGesture has a related race. It captures the container under the lock, then queues a task on backgroundExecutor that reads getAdView, getAllViews and getAssetViews from that container when it runs. If the container is replaced or unregistered in the meantime, the gesture is recorded against views that are no longer the ad's. The task now synchronizes on NativeAdManager.this and checks that currentAdView is still the captured container before calling eventHandler.recordCustomClickGesture. If not, it logs a warning through AdLog.warn and records nothing. The views are still read when the task runs, just under the lock now. Taking the instance lock on the executor thread is safe, because no synchronized method here waits for the executor. It also matches how most other event-handler calls in this class are already serialized.

Here are the concrete sequences. Register A, register B, unregisterAdView(A), recordCustomClickGesture(). Today: A's touch handler still holds the listener after the second register, currentAdView becomes null after the unregister, and the gesture call only logs the warning. New: the second register unregisters A's views and takes the listener off A, unregisterAdView(A) empties A without calling the event handler, currentAdView stays B, and the gesture is queued and recorded against B's views.

Second sequence: register A twice and then touch A. Today A's touch handler has seen addListener twice with the same listener. New: the second registration removes it first, so exactly one add remains, and A's views are unregistered and re-registered with the event handler rather than registered on top of themselves.

The comments need to follow. The class header currently says unregisterAdView "clears that link" without condition. It will say that only one container is linked at a time, that registering another releases the previous one, and that unregisterAdView clears the link only for the current container. The registerAdView, unregisterAdView and recordCustomClickGesture comments, and the note on the currentAdView field, get the same rules. The existing comment in onViewClick about currentAdView being null when nothing is registered stays true.

A test should pin down several things. After register A then register B, the event handler receives unregisterViews with A's views before registerViews with B's, and A's touch handler no longer holds the click listener. Registering the same container twice leaves one listener. unregisterAdView on a replaced container empties it and removes the listener, but makes no event-handler call and leaves recordCustomClickGesture working for B. A gesture queued for A and run after a swap to B never reaches eventHandler.recordCustomClickGesture. Finally, plain register then unregister on one container still produces the same calls in the same order as today.

@@ -4,9 +4,10 @@
  * sessions over the ad's media or video web view. Loading is announced through notifyAdLoad, which
  * on a background executor picks the listener for the ad's template type and, for most types,
  * first creates and starts an OMID session. registerAdView must come before view-dependent calls
- * such as recordCustomClickGesture, and unregisterAdView clears that link. Most view and event
- * methods are synchronized on the instance, so they share currentAdView and the impression flag
- * under one lock.
+ * such as recordCustomClickGesture. At most one container is linked at a time: registering another
+ * container first releases the previous one, and unregisterAdView clears the link only for the
+ * container that is currently registered. Most view and event methods are synchronized on the
+ * instance, so they share currentAdView and the impression flag under one lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -130,9 +131,16 @@
     /**
      * Stores the container for later clicks and gestures, attaches the tracker, and hands the
      * views to the event handler, passing the container as both trailing arguments. The click
-     * listener added here is the same object that unregisterAdView removes.
+     * listener added here is the same object that unregisterAdView removes. If a container is
+     * already registered, whether another one or this same one, its views are first unregistered
+     * from the event handler and the click listener is taken off its touch handler, so the
+     * listener is never attached twice and a replaced container stops reporting clicks. The
+     * replaced container's own views are left in place for the caller.
      */
     public final synchronized void registerAdView(AdViewContainer adViewContainer) {
+        if (this.currentAdView != null) {
+            detachAdView(this.currentAdView);
+        }
         this.currentAdView = adViewContainer;
         this.tracker.attach(adViewContainer);
         this.eventHandler.registerViews(adViewContainer.getAdView(), adViewContainer.getAssetViews(), adViewContainer.getClickableViews(), adViewContainer, adViewContainer);
@@ -233,12 +241,18 @@
     }
 
     /**
-     * Undoes registerAdView: it unregisters all views, makes the container unclickable and empties
-     * it, removes the click listener and clears currentAdView. After that,
-     * recordCustomClickGesture only logs a warning.
+     * Undoes registerAdView for the container that is currently registered: it unregisters all
+     * views, makes the container unclickable and empties it, removes the click listener and
+     * clears currentAdView. After that, recordCustomClickGesture only logs a warning. A container
+     * that is not the current one, because it was replaced or never registered, is still made
+     * unclickable, emptied and freed of the click listener, but the event handler is not called
+     * and the current registration stays in place.
      */
     public final synchronized void unregisterAdView(AdViewContainer adViewContainer) {
-        this.eventHandler.unregisterViews(adViewContainer.getAdView(), adViewContainer.getAllViews());
+        boolean isCurrent = adViewContainer == this.currentAdView;
+        if (isCurrent) {
+            this.eventHandler.unregisterViews(adViewContainer.getAdView(), adViewContainer.getAllViews());
+        }
         if (adViewContainer.getContainerView() != null) {
             adViewContainer.getContainerView().setClickable(false);
             adViewContainer.getContainerView().removeAllViews();
@@ -246,7 +260,21 @@
         if (adViewContainer.getTouchHandler() != null) {
             adViewContainer.getTouchHandler().removeListener(this.clickListener);
         }
-        this.currentAdView = null;
+        if (isCurrent) {
+            this.currentAdView = null;
+        }
+    }
+
+    /**
+     * Releases a registered container without touching its contents: its views are unregistered
+     * from the event handler and the click listener is removed from its touch handler. Callers
+     * hold the instance lock.
+     */
+    private void detachAdView(AdViewContainer adViewContainer) {
+        this.eventHandler.unregisterViews(adViewContainer.getAdView(), adViewContainer.getAllViews());
+        if (adViewContainer.getTouchHandler() != null) {
+            adViewContainer.getTouchHandler().removeListener(this.clickListener);
+        }
     }
 
     /**
@@ -349,7 +377,9 @@
 
     /**
      * Logs a warning and does nothing when no view is registered. z and the container are taken
-     * under the lock, while the views are read from that container when the task runs.
+     * under the lock. When the task runs it takes the lock again and records the gesture only if
+     * that container is still the registered one, reading its views at that moment; if the
+     * container was replaced or unregistered in between, it logs a warning and records nothing.
      */
     public final synchronized void recordCustomClickGesture() {
         if (this.currentAdView == null) {
@@ -360,7 +390,13 @@
             this.backgroundExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    NativeAdManager.this.eventHandler.recordCustomClickGesture(adView.getAdView(), adView.getAllViews(), adView.getAssetViews(), z);
+                    synchronized (NativeAdManager.this) {
+                        if (NativeAdManager.this.currentAdView != adView) {
+                            AdLog.warn("Ad view changed before the custom click gesture could be recorded");
+                            return;
+                        }
+                        NativeAdManager.this.eventHandler.recordCustomClickGesture(adView.getAdView(), adView.getAllViews(), adView.getAssetViews(), z);
+                    }
                 }
             });
         }
@@ -406,8 +442,9 @@
     }
 
     /**
-     * Set by registerAdView and cleared by unregisterAdView; it is read under the instance lock
-     * and is null while no container is registered.
+     * Set by registerAdView, which first releases any container it replaces, and cleared only
+     * when unregisterAdView is given this same container. It is read under the instance lock,
+     * including by queued custom click gesture tasks, and is null while no container is registered.
      */
     private AdViewContainer currentAdView;
     /**
